The close button of the native ad panel can end up partly or wholly off the right edge of the screen. Its vertical position is pulled back when it would pass the top, but nothing does the same sideways. The `possible` flag also only considers the panel's height. On narrow screens the panel can then be shown with an X that cannot be tapped. The button should stay reachable, and the panel should be marked impossible when it cannot.

The constructor sizes the background from `var.lang.rectwl` and `recthl`, each scaled by `border` (1.3). It centres the background with slight offsets and then places `decline` beyond the top-right corner, at `background.getX()+background.getWidth()*1.02f`. There is already a guard for the vertical direction: if the button's top passes 95% of `var.height`, it is lowered by its own width. Nothing comparable exists horizontally. The only feasibility test sets `possible=false` when the scaled height exceeds 99% of the screen height. A panel that is too wide, or wide enough to push the button past the right edge, is still reported as possible.

Here is a concrete case. Take a screen 800 wide where `realToScreenX(rectwl)` gives 560, so the background is 728 wide. Its x is 400 − 728·0.525 = 17.8. The button lands at (int)(17.8 + 742.56) = 760. If the button is 60 wide, its right edge sits at 820, so 20 pixels are cut off, and `possible` stays true. With the new lines, 820 exceeds 760 (95% of 800), so the button is pulled left by its own width to 700. Its right edge is then 760 and it is fully on screen. If a case still leaves the button past any screen edge, the panel is now marked impossible instead of being shown with an unreachable X.

I mirror the existing vertical rule rather than invent a new placement. Shifting by the button's own width, with the same 95% threshold, keeps the look consistent with what already happens at the top edge. It is also the smallest change to the layout. I considered simply clamping the x to the screen edge. That would place the button at a position unrelated to the background, and it would diverge from how the vertical case behaves. I also add a width test next to the height test, using `realToScreenX`, `rectwl` and `var.width` at 99%, so the two dimensions are treated alike. The comment above that test is updated to cover both.

After both nudges I check that the button's rectangle lies within 0..`var.width` and 0..`var.height`, and I clear `possible` if it does not. Dismissal via `var.backbutton` in `check` still works regardless. But on devices without a back key, the tappable X is the only way out, so a panel whose X is off screen should not count as possible. Callers probably consult `possible` before showing the panel; that remains to be checked. Nothing else changes: `count`, `onscreen`, `setVisible` and `check` keep their behaviour, and no public names move.

A test should build the panel with a wide `rectwl` relative to the screen width. It should assert that the button's right edge is at most `var.width` and that `possible` remains true when the shifted button fits. It should also assert that `possible` becomes false when the scaled width passes 99% of the screen width. The existing height-only case should still behave as before.

@@ -29,9 +29,10 @@
 		group=new Group();
 		mstage.addActor(group);
 	
-		// The panel is marked impossible when its scaled height would exceed 99% of the screen
-		// height.
+		// The panel is marked impossible when its scaled height or width would exceed 99% of the
+		// screen height or width.
 		if((var.realToScreenY(var.lang.recthl)*border)>(var.height*.99f)) possible=false;
+		if((var.realToScreenX(var.lang.rectwl)*border)>(var.width*.99f)) possible=false;
 		background = new Image(var.file.gameatlas.findRegion("nativelg"));
 		group.addActor(background);
 		background.setWidth( var.realToScreenX(var.lang.rectwl)*border);
@@ -47,6 +48,14 @@
 		if((decline.getY()+decline.getHeight())>(var.height*.95f))
 			decline.setY((int) (background.getY()+background.getHeight())-decline.getWidth());
 		decline.setX((int) (background.getX()+(background.getWidth()*1.02f)));
+		// If the button's right edge would pass 95% of the screen width, it is pulled left by its own width.
+		if((decline.getX()+decline.getWidth())>(var.width*.95f))
+			decline.setX((int) (background.getX()+(background.getWidth()*1.02f))-decline.getWidth());
+		// The panel is also marked impossible when the close button still does not lie fully on
+		// screen, since it could not then be dismissed by touch.
+		if(decline.getX()<0 || decline.getY()<0
+				|| (decline.getX()+decline.getWidth())>var.width
+				|| (decline.getY()+decline.getHeight())>var.height) possible=false;
 		
 		background.setZIndex(0);
 		decline.setZIndex(0);
